The wired bind screen loses the bind outcome whenever it is not in the foreground. A reply that arrives while the user has switched away, for example to check the device, is dropped. When they come back the screen keeps showing "connecting" and later reports a timeout, even if the device was actually bound or already owned by another account. Leaving and returning also restarts the three-minute wait from zero, so the wait can stretch on without limit.

Replies received in the background should be shown when the user returns. The timeout should count from when the screen first started.

Today setState first checks isAdded. It then applies a result only if getView() is non-null, isResumed() is true and isEnd is false. The comment beside that condition says it outright: a result that misses these checks is lost, not queued. handleMsg is driven by CallbackManager, and the observer stays registered from onStart until onDestroy. So bind replies keep arriving while the fragment is paused or stopped, and every one of them is thrown away.

The timeout makes this worse. onStart creates a new Handler and calls postDelayed with 180000. onStop calls removeCallbacksAndMessages(null). Each stop and start therefore throws away the elapsed time and starts a fresh full wait, as the field comment on handler says. Nothing records when the bind actually began.

Take a user who leaves the app while the bind is in progress, and suppose the server answers with ret 0 during that time. handleMsg calls setState(2, cid). The fragment is added but not resumed, so nothing happens. onStop has already cancelled the timeout, and on return onStart posts a new 180000 ms timeout. The screen shows DEVICE_CONNECTING for another three minutes, then setState(4, "") shows the failure text. The device really was bound. With ret 8 it is just as bad: the rebind dialog that names the other account never appears, and the user gets a generic failure instead.

The fix has two parts, both about keeping the bind outcome intact across the background trip. First, a result that arrives while the fragment cannot show it is held and then applied once the fragment is resumed again. Second, the timeout gets a deadline fixed at the first onStart, and that deadline is kept across stop and start.

For holding results I add pendingState and pendingAccount, plus a NO_PENDING_STATE sentinel of -1. handleMsg only ever produces 2, 3, 4 and 8, and the timeout produces 4. The default branch of setState already treats negative states as out of range, so -1 cannot collide with a real result. In setState, after the isAdded guard and the idRes lookup, a new check comes first. If isEnd is false and either the view is null or the fragment is not resumed, the result is stored and the method returns. The existing condition stays as it is and still governs the live path. When isEnd is already true, results are still ignored as before, because a finished flow should not be reopened.

Only the first held result is kept. That matches the rule already in setState, where the first terminal state accepted wins. It also handles a real race. onStop clears the timeout, but between onPause and onStop the timeout can still fire. If a real success was stored a moment earlier, the later state 4 must not overwrite it. The store and the read-and-clear are both synchronized on the fragment. handleMsg is probably called from a network thread, while onResume runs on the UI thread, and the two must not tear the pair of fields apart.

Applying the held result happens from onResume, but not directly. Depending on the fragment library version, isResumed() may not report true until after onResume returns. Calling setState inline could make the held result fail the check and simply be stored again. Posting the apply step through getView().post runs it after the resume has completed. The existing state-2, state-4 and default branches then run unchanged. If the user leaves again before the posted runnable runs, setState just stores the result again, so nothing is lost in that window either. If the fragment has detached by then, the isAdded guard drops it, which is fine because the screen is gone.

For the timeout I considered storing the remaining time in onStop and posting that in onStart. A fixed deadline in SystemClock.uptimeMillis() is simpler and needs no bookkeeping in onStop. Handler.postAtTime takes exactly that clock. It is also the clock postDelayed used before, so the behaviour during deep sleep, when uptime does not advance, stays the same as today. bindDeadline starts at 0 and is set only when it is still 0. Each onStart then posts the same timeout runnable with postAtTime(..., bindDeadline). onStop keeps its removeCallbacksAndMessages(null) call, and its comment stays true, because the timeout still cannot fire while the fragment is stopped.

Now take a user who starts the bind, leaves at 170 s and returns at 200 s with no reply. Today a fresh 180 s wait begins at 200 s, so the failure appears around 380 s. With the deadline, it passed at 180 s, so postAtTime runs the runnable on the next loop pass. At that point the fragment is started but not yet resumed, so setState(4, "") is held. The onResume post then applies it, and the failure shows right away, close to three minutes after the bind began.

The comments must stay accurate. The handler field comment currently says stopping and restarting begins a fresh full wait. That becomes false, so it now says the next onStart posts the timeout again for the same deadline. The comment above the setState condition that says results are lost, not queued, also becomes false and is rewritten. The onStart comment about "within three minutes" now says the three minutes count from the first start, and explains what happens when the deadline has already passed. The 180000 literal moves into BIND_TIMEOUT_MS so the value is named in one place. Its value does not change.

Some edge cases remain. The deadline and the held result are plain instance fields, so they survive stop and start but not a full recreation of the fragment. A recreated fragment starts a fresh three-minute wait, as today, and that seems acceptable for this screen. Persisting it would need saved-instance state, which is beyond this scope. An out-of-range state that happens to be held is applied on resume, only logs, and clears the slot; while it is held it blocks later results in the same background period. handleMsg never produces such a state, so I accept that. State 8 applied on resume opens dealReBind's dialog at a point where an activity is in the foreground, which is actually safer than showing it while stopped. Once isEnd is true, a deadline firing after a restart still reaches setState. It is ignored by the isEnd check and by the new guard, which also tests !isEnd, so it is never held.

A test should cover several things. First, deliver a BindingDevRsp with msgId 1017 and ret 0 while the fragment is paused, then resume it. The success view should appear, and the timeout should not override it afterwards. Second, deliver ret 8 while stopped; the rebind dialog should appear with that account after resume. Third, after a real result is held, a timeout call while still paused must leave the held state untouched. Fourth, with a controllable clock, stopping and restarting must not move the deadline, and a deadline that passed while stopped must show the failure on resume. Finally, a result that arrives while resumed should behave exactly as it does today.

Nothing changes for callers. Both newInstance factories are untouched, as are the "bindReq" argument key and the setState, setIsEnd and getIsEnd signatures. handleMsg's mapping from reply codes to states also stays the same. The only difference anyone sees is on this screen: replies received in the background are no longer lost, and the wait no longer restarts each time the user leaves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +32,31 @@
 import com.hk.hiseex.R;
 
 public class BindResultWiredFragment extends BindResultFragment implements View.OnClickListener, RequestCallback {
+    /**
+     * How long to wait for a bind result, counted from the first onStart.
+     */
+    private static final long BIND_TIMEOUT_MS = 180000;
+    /**
+     * Marks that no result is waiting in pendingState.
+     */
+    private static final int NO_PENDING_STATE = -1;
     MsgBindCidReq binReq;
     /**
      * Created anew in each onStart and used only for the bind timeout; onStop clears every pending
-     * task on it, so stopping and restarting begins a fresh full wait.
+     * task on it, and the next onStart posts the timeout again for the same bindDeadline.
      */
     Handler handler;
+    /**
+     * Uptime at which the bind counts as timed out; set by the first onStart and kept across
+     * stop and restart, so leaving the screen does not extend the wait.
+     */
+    private long bindDeadline = 0;
+    /**
+     * A result that arrived while the fragment could not show it, held until onResume applies it.
+     * Guarded by this fragment's monitor because replies may come in off the UI thread.
+     */
+    private int pendingState = NO_PENDING_STATE;
+    private String pendingAccount;
     /**
      * Stores the request under the "bindReq" key that onStart reads back through getArguments.
      */
@@ -65,20 +85,36 @@
             ((BindDeviceActivity) getActivity()).setTitle(R.string.DEVICES_TITLE_4);
         }
         handler = new Handler();
-        // Report a bind failure if no result arrives within three minutes
-        handler.postDelayed(new Runnable() {
+        if (bindDeadline == 0) {
+            bindDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        }
+        // Report a bind failure if no result arrives within three minutes of the first start. A
+        // deadline that already passed while stopped fires right away; as the fragment is not yet
+        // resumed, setState holds that failure until onResume applies it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The timeout goes through the same checks as a real reply, so it has no effect
                 // once a success or failure has already set isEnd.
                 setState(4,"");
             }
-        },180000);
+        }, bindDeadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A result that arrived while the fragment was in the background is applied now. Posting
+        // lets the resume finish first, so setState sees the fragment as resumed.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingState();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,9 +179,14 @@
             return;
         }
         final int[] idRes = getResources().getIntArray(R.array.feedback_id);
+        // A result that comes while the view is gone or the fragment is not resumed is held, not
+        // lost, and onResume applies it later. Once a terminal state is set, results are ignored.
+        if (!isEnd && (getView() == null || !isResumed())) {
+            keepPendingState(state, account);
+            return;
+        }
         // Results are applied only while the view exists, the fragment is resumed and no terminal
-        // state is set; a result that misses these checks is lost, not queued. Posting to the view
-        // runs the updates on the UI thread.
+        // state is set. Posting to the view runs the updates on the UI thread.
         if(getView()!=null && isResumed() && (!isEnd)) {
             getView().post(new Runnable() {
                 @Override
@@ -216,6 +257,37 @@
         }
     }
     /**
+     * Holds a result for onResume. A result already held is kept, matching the rule that the first
+     * accepted state wins, so a later timeout cannot replace a real reply that came in first.
+     */
+    private synchronized void keepPendingState(int state, String account) {
+        if (pendingState != NO_PENDING_STATE) {
+            DswLog.i("--绑定-- Wired pending result kept, ignored " + state);
+            return;
+        }
+        DswLog.i("--绑定-- Wired pending result " + state);
+        pendingState = state;
+        pendingAccount = account;
+    }
+
+    /**
+     * Takes the held result, if any, and passes it to setState, which applies it or holds it
+     * again if the fragment has left the foreground in the meantime.
+     */
+    private void applyPendingState() {
+        int state;
+        String account;
+        synchronized (this) {
+            state = pendingState;
+            account = pendingAccount;
+            pendingState = NO_PENDING_STATE;
+            pendingAccount = null;
+        }
+        if (state != NO_PENDING_STATE) {
+            setState(state, account);
+        }
+    }
+    /**
      * Shows a dialog naming the account passed with state 8; back and outside touches cannot
      * dismiss it, and its one button closes the activity and opens MyVideos.
      */
